Today a caller that holds a label number as data, for example from configuration or a loop counter, has to write its own fifteen-way branch to reach the matching composeLabel method. That is repetitive and easy to get wrong. The class should offer a way to get the label for a number from 1 to 15, and clearly reject any other number.

The class is a flat set of fifteen static methods, composeLabel01 through composeLabel15. Each takes the same String[] text and Long[] golds, ignores both, makes a System.gc() request and returns a constant label built from two literals with a StringBuilder. The only way to choose between them is by name at compile time. A caller whose choice depends on a runtime number must write its own switch. Every such caller repeats the same fifteen cases, and a typo such as mapping 12 to composeLabel13 would compile without complaint.

I want one static entry point that takes the number along with the usual two arguments and forwards to the matching method. I could use a static array of method references or reflection on the method names. Reflection is fragile and slow, and an array of functional references would need a new interface type or a java.util.function import with a two-argument signature. A plain switch that calls each existing method directly fits the file's style, needs no import and keeps every label defined exactly once. If a literal ever changes, the dispatcher still returns it, because it only delegates. It also keeps each existing method's behaviour, including its System.gc() request, exactly as it is today.

The edge cases are numbers outside 1 to 15. Zero, negatives and 16 or above throw an IllegalArgumentException whose message names the rejected number. The default branch throws before any forwarding call, so no System.gc() request is made for a bad number. The text and golds arguments are passed through unchanged, so null arrays still work as the existing javadoc on composeLabel10 promises. The fifteen existing methods keep their names and signatures, so current callers are unaffected. The header comment says the methods "never call one another". That stays true of the fifteen, but the new method does call them, so I will reword the header to mention the dispatcher by number and the numeric range it accepts.

For example, composeLabel(3, null, null) makes one collection request and returns a string equal to what composeLabel03(null, null) returns. As with the direct methods, it is a fresh object, so comparison must use equals. composeLabel(16, null, null) throws IllegalArgumentException with the message "No label method numbered 16" and makes no collection request. Today neither call exists, and the caller has to branch by hand.

A test should check that for every n from 1 to 15 the dispatcher's result equals the directly named method's result. That pins the mapping against off-by-one or swapped cases. It should also check that 0, -1 and 16 each throw IllegalArgumentException, and that null arguments are accepted for a valid number.

@@ -2,7 +2,9 @@
  * Fifteen static methods, each issuing a System.gc() request and then returning a constant label
  * formed by joining two string literals with a StringBuilder. They hold no fields, share no state
  * and never call one another, so any of them may be called alone and in any order. The returned
- * label is the same for every input, including null for text or golds.
+ * label is the same for every input, including null for text or golds. A further method,
+ * composeLabel(int, String[], Long[]), forwards to one of the fifteen chosen by its number from
+ * 1 to 15 and rejects any other number.
  */
 package com.selderex;
 
@@ -92,4 +94,30 @@
         // set.
         return new StringBuilder().append("jtdyjd3").append("wwveri8").toString();
     }
+
+    /**
+     * Returns the label of the method with the given number, from 1 to 15, passing text and golds
+     * through unchanged. Any other number gives an IllegalArgumentException before any collection
+     * request is made.
+     */
+    public static String composeLabel(int index, String[] text, Long[] golds){
+        switch (index) {
+            case 1: return composeLabel01(text, golds);
+            case 2: return composeLabel02(text, golds);
+            case 3: return composeLabel03(text, golds);
+            case 4: return composeLabel04(text, golds);
+            case 5: return composeLabel05(text, golds);
+            case 6: return composeLabel06(text, golds);
+            case 7: return composeLabel07(text, golds);
+            case 8: return composeLabel08(text, golds);
+            case 9: return composeLabel09(text, golds);
+            case 10: return composeLabel10(text, golds);
+            case 11: return composeLabel11(text, golds);
+            case 12: return composeLabel12(text, golds);
+            case 13: return composeLabel13(text, golds);
+            case 14: return composeLabel14(text, golds);
+            case 15: return composeLabel15(text, golds);
+            default: throw new IllegalArgumentException("No label method numbered " + index);
+        }
+    }
 }
